When an error message is longer than 200 characters, the cut can land between the two halves of a surrogate pair, such as an emoji or a rare CJK character. The stored message then ends in half a character, and that broken text is what gets hashed and registered as the error text. On the way to the server the half character probably turns into a replacement mark, so the text no longer matches its hash. Messages should be cut only on whole characters, in both the full and the simple build paths, with the length limit unchanged.

Today both build and buildSimple prepare the message the same way. They call StringUtil.trimEmpty, then StringUtil.truncate with a limit of 200, then hash the result with HashUtil.hash and register the same string in DataTextAgent.ERROR under that hash. The comment above the block in build states the point: the message is trimmed and cut before hashing so that the hash matches the text registered under it. That promise holds only as long as the cut text is itself a well-formed string.

A Java String counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. Emoji and supplementary CJK ideographs are examples, and both turn up easily in exception messages built from user input or database content. StringUtil.truncate probably cuts at a fixed count of code units. If the 200th unit is the high half of a pair, the kept string ends in a lone high surrogate. The hash is computed over that string, and the same string goes to DataTextAgent.ERROR. When the text is later encoded for sending, a lone surrogate cannot be encoded and probably becomes a '?' or a replacement character. The server then stores text that differs from the input of the hash, and the message may display with a stray mark at the end.

Here is a concrete input. Take a message of 199 ASCII letters followed by U+1F600 (the two units \uD83D\uDE00) and more text after it. Its length is well above 200. The present lines keep the first 200 units: the 199 letters and \uD83D. That dangling high surrogate is hashed and registered. Under the new lines the same message comes out as the 199 letters alone, 199 units long, and that string is hashed and registered. A message that is 200 units long and ends in a complete pair, or a shorter one, is not touched by the cut at all, so it keeps its exact text and hash as before.

My choice is to keep StringUtil.truncate in charge of the cut and repair only its result. After truncation, if the last unit is a high surrogate, I drop it. A well-formed string can never end in a high surrogate, so this check fires only when the cut split a pair, or when the input was already malformed at its end. In that second case dropping the half is an improvement as well. This way I change nothing about the limit or about whatever truncate does beyond cutting. If it adds or keeps anything else, that behaviour stays, and the comparison is made on exactly what truncate returned.

The code also suggests another approach: replace truncate with my own substring at 200 that backs off one unit when charAt(199) is a high surrogate and charAt(200) is a low one. That would tie the fix to my guess of how truncate works. It would also silently change the output if truncate does anything more than a plain cut. Checking the tail of truncate's result is safe whichever way truncate works. So I prefer the check that makes no assumption.

The message handling is duplicated word for word in build and buildSimple. Both feed DataTextAgent.ERROR the same way, so both carry the same bug. Patching only one would leave the simple path, which StatError also uses, registering broken texts. I move the trim, the cut and the surrogate repair into one private static helper and call it from both places. The null check on this.message stays in each caller, as it is today, so a null message still leaves messageHash untouched in both methods.

The helper guards the result of truncate against null before looking at its length. That does not change the flow for the callers. Today the two methods hash and register whatever trimEmpty and truncate return, and they still do so afterwards. The guard only keeps the surrogate check itself from tripping on a null, in case trimEmpty maps some input to null.

The magic number 200 appears twice today and would appear a third time in the helper. I give it a name, MAX_MESSAGE_LENGTH, as a package-private static constant next to the message fields. Its value stays 200, so nothing a caller or the server sees changes for messages that were not split and did not already end in a lone high surrogate. Package visibility lets a test in the same package refer to the limit instead of repeating the number.

The comment in build says the message is cut to 200 characters so the hash matches the registered text. I reword it to refer to the constant and to say that the cut never leaves half a surrogate pair. Otherwise it would describe the new helper incompletely. The class header says the methods tidy the message and register the texts, which remains true, so it needs no change. The buildSimple javadoc is about the exception and className, which I do not touch.

The class name side is untouched. build derives className from the exception class name, optionally with the SQL error code or the status in parentheses, and Java class names are not at risk of this kind of cut because nothing truncates them. buildSimple registers a caller-supplied className as it is, and its javadoc explicitly promises that. appendSql, appendHttpc, setTraceCtx and the return value of build do not change either. Callers that set arg.message from an exception message, as the background trace path does, simply receive a message that is one unit shorter in the rare split case.

One remaining edge case is a cut that lands right after a space. The kept text may end in whitespace, because trimEmpty runs before the cut. That is the case today as well. It does not break the agreement between hash and text, so I leave it alone rather than widen the change and shift the hashes of messages that were never broken.

Hash values change only for messages whose cut used to split a pair, or that already ended in a lone high surrogate. Those texts were already inconsistent with their hashes, so the server receives a new, consistent hash and text pair. The text table format, the hash function and the length limit all stay as they are.

A unit test should pin down four things. First, a 201-unit message whose units at index 199 and 200 form a pair comes back from build as the first 199 units, with messageHash equal to HashUtil.hash of that string. Second, the same holds for buildSimple. Third, a message of exactly 200 units that ends in a complete pair is kept whole. Fourth, a plain ASCII message longer than 200 units is still cut to 200, exactly as before. Leading and trailing whitespace should still be trimmed first, so a padded message gives the same result as the unpadded one.

@@ -21,6 +21,11 @@
 
 	public String message;
 	public int messageHash;
+
+	/**
+	 * Longest message, in chars, that build and buildSimple keep before hashing.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 200;
 
 	public int serviceHash;
 
@@ -78,11 +83,10 @@
 	 * Needs a non-null exception.
 	 */
 	boolean build() {
-		// The message is trimmed and cut to 200 characters before hashing, so the hash matches the
-		// text registered under it.
+		// The message is trimmed and cut to MAX_MESSAGE_LENGTH characters before hashing, so the
+		// hash matches the text registered under it; the cut never leaves half a surrogate pair.
 		if (this.message != null) {
-			this.message = StringUtil.trimEmpty(this.message);
-			this.message = StringUtil.truncate(this.message, 200);
+			this.message = tidyMessage(this.message);
 			this.messageHash = HashUtil.hash(this.message);
 			DataTextAgent.ERROR.add(messageHash, this.message);
 		}
@@ -115,8 +119,7 @@
 	 */
 	void buildSimple() {
 		if (this.message != null) {
-			this.message = StringUtil.trimEmpty(this.message);
-			this.message = StringUtil.truncate(this.message, 200);
+			this.message = tidyMessage(this.message);
 			this.messageHash = HashUtil.hash(this.message);
 			DataTextAgent.ERROR.add(messageHash, this.message);
 		}
@@ -125,4 +128,21 @@
 			DataTextAgent.ERROR.add(classNameHash, this.className);
 		}
 	}
+
+	/**
+	 * Trims the message and cuts it to MAX_MESSAGE_LENGTH characters. When the cut would separate a
+	 * surrogate pair, the dangling high surrogate is dropped as well, so the text that is hashed and
+	 * registered never ends in half a character.
+	 */
+	private static String tidyMessage(String msg) {
+		msg = StringUtil.trimEmpty(msg);
+		msg = StringUtil.truncate(msg, MAX_MESSAGE_LENGTH);
+		if (msg != null) {
+			int len = msg.length();
+			if (len > 0 && Character.isHighSurrogate(msg.charAt(len - 1))) {
+				msg = msg.substring(0, len - 1);
+			}
+		}
+		return msg;
+	}
 }
